When the one-tap login gets its token but the follow-up phone-number lookup fails, or the reply has no telephone value, nothing happens. The waiting dialog is already gone, so the user is left with no feedback. They should be told the one-tap login failed so they can pick another method.

In `handleLoginToken` the phone lookup starts with `requestUserPhone(token)`. Right after that, the progress dialog is dismissed and the auth page is quit. So once the token arrives, the only thing left to move the login forward is the "1092" callback. Its `onFailed` body is empty. In `onSuccess`, a reply without "telephone" makes `getString` throw, and the catch only prints the stack trace. Either way no message 2000 is sent, so `submitLogin` never runs. The screen just sits there with no dialog and no message. For example, a reply of {"telephone":"13800000000"} works and reaches message 2000. A reply of {"code":"x"}, or an `onFailed("timeout")`, ends in silence today.

I want both failure exits to show the same text the token listener already uses for other one-tap failures, "一键登录失败请使用其他登录方式", through `ToastUtil.show`. I will not route these through handler message 1. That path toasts and also calls `finish()`, which would close the login screen the user needs in order to choose Weixin, QQ or the mobile login. A failed lookup should leave the screen open. I will add one small helper that both exits call. It posts the toast with `runOnUiThread`, because the thread of the network callbacks is probably not guaranteed to be the UI thread. It also skips the toast when `isFinishing()` is true, matching the handler's rule of dropping work after the screen has begun closing.

Successful replies keep exactly today's behaviour: `phone` is set, message 2000 is sent, and `submitLogin` runs on the UI thread. The comment in `onSuccess` that says the login "goes no further" on a missing telephone has to change, because the user is now told. `handleLoginToken("token-1")` still behaves as before for its caller until the callback fires. A test should fake a "1092" failure and a reply without "telephone". It should check that a toast appears, that the activity is not finishing, and that `loginWithPhone` is never called.

@@ -362,6 +362,19 @@
         }
     }
 
+    private void notifyPhoneLookupFailed() {
+        // The "1092" callbacks may arrive off the UI thread, so the toast is posted there. The
+        // screen stays open so another login method can be chosen.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(LoginActivity.this, "一键登录失败请使用其他登录方式");
+                }
+            }
+        });
+    }
+
     public void handleLoginToken(final String token) {
         // The phone lookup starts first and completes later through its callback. The progress
         // dialog is dismissed at once, and quitLoginPage always runs through runOnUiThread,
@@ -473,16 +486,19 @@
                     phone = jsonObject.getString("telephone");
                     // The number is handed over through message 2000 instead of calling
                     // submitLogin directly. If "telephone" is missing, getString throws and the
-                    // exception is caught, so no message is sent and the login goes no further.
+                    // exception is caught, so no message is sent and the user is told that the
+                    // one-tap login failed.
                     handler.sendEmptyMessage(2000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyPhoneLookupFailed();
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-
+                // A failed lookup ends the one-tap login; the screen stays open for another method.
+                notifyPhoneLookupFailed();
             }
         });
     }
